The Phom round test only ever plays a round in which the bot eats the host's first discard, so a bet has always left the host before the result arrives. The other ordinary opening, where the bot draws from the pile instead, is never played, and nothing would show a chop wrongly charged in that case. We want a round of that kind too: same table, same four plays each, but no bet moves before the result, and the final balance is the start plus the reported change. The host's balance should also be checked on every bot turn. The existing round must keep all its checks.

The round test fixes the bot's behaviour on its first turn: it sends key 1 as 4, which eats the host's discard, and on every later turn it sends 3, which draws. That choice hangs on the turn number alone. So every run takes the path where a bet moves from the host to the bot early in the round, and the payout is only ever checked with that chop already in it.

That leaves a real gap. Drawing on the first turn is just as normal an opening, and there the host should lose nothing until the result. If the server or the desktop charged a bet on any first take, whether the bot ate or drew, the present round would pass, because it expects the bet to be gone. Only a round without the eating can tell the two apart.

The wait on the balance is also narrow. It runs on turn 0 and nowhere else, so a charge made on a later draw would surface only as a mismatch at the very end, with no hint of which turn caused it. The same expected balance holds on all later turns as well, because the bot never eats again, so checking it each time costs almost nothing.

I could copy the whole method and change the opening, but the draw, win and meld handling on the host's side would then exist twice and could drift apart. I prefer to keep one body that plays a round and takes a single boolean saying whether the bot eats. Two short tests call it. The existing test keeps its name and still plays the eating round, so its meaning does not change.

I considered a turn number instead of a boolean, so that the bot could eat any discard. These lines only establish what the first chop costs, one bet, and a later one may well be priced differently. I would be guessing at a rule in order to write the expected balance, so the option stays at the first discard or none.

The cleanest way to carry the difference is one value computed before the loop: what the host should hold until the result, being the start less the bet when the bot eats and the plain start when it does not. Both the check in each bot turn and the final sum use it. The final check then no longer needs to know which round is being played, and the two expectations cannot disagree.

Take a start of 10000, a bet of 100 and a reported change of -300. In the eating round the present lines wait for 9900 after the bot's first take and finally expect 9600, and the new ones do the same. Sending a draw on turn 0 with the present expectations would wait for 9900 in vain, since the balance should still be 10000. With the new value the drawing round expects 10000 on every bot turn and 9700 at the end. If a chop were wrongly taken there, the balance would show 9900 and the round would fail.

One edge is timing. In the drawing round the expected balance is already on display, so the wait on the first turn returns at once and could miss a wrong charge that arrives a moment later. Repeating it on each turn covers most of that, and the final equality covers the rest, because a bet that had gone missing would leave the reported balance lower than the start plus the reported change. In the eating round a wait is still needed rather than a plain assertion, as the new balance takes time to reach the desktop. An early win by the host leaves the loop before the bot's turn, so the check never runs against a balance that the result has already altered.

The message type the bot awaits has to follow the type it sends, so I choose it once per turn and use it for both. The eating condition must include the turn number as well as the flag, otherwise the bot would try to eat all four discards. The host's side of the loop needs no change. I expect the server to accept a draw as the bot's first take just as it does later, though that still has to be confirmed by running the new round, as does a second round with the same bot name in one class.

The comments need care too. The file header speaks of the first turn's chop as if it always happened, and so do the notes above the loop and beside the final sum. Each should say that the chop belongs to the eating round only. The helper that looks up buttons is also used by the turn time test, and it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays a Phom round to its end over four turns each. The host draws (except on its first turn),
  * answers a win or meld prompt if one shows, and discards its last card. The Bot waits for its own
- * turn, takes a card, and discards the oldest card of the hand kept in the local list. The result
- * popup then fixes the final balance: the start, minus the first turn's chop, plus the reported
+ * turn, takes a card, and discards the oldest card of the hand kept in the local list. On its first
+ * turn it eats the host's discard in one round and draws from the pile in the other. The result
+ * popup then fixes the final balance: the start, minus the chop if the Bot ate, plus the reported
  * change. send wraps raw EsObject parameters into a PhomPlugin request for the bot's room.
  */
 package com.obdevik.play;
@@ -39,6 +40,23 @@
 
 	@Test
 	public void drawEatMeldAndFourPlaysEachEndTheRoundWithTheResultAndThePayOut() throws Exception {
+		playRound(true);
+	}
+
+	/** The bot leaves the host's first discard and draws, so the host pays no chop. */
+	@Test
+	public void drawingInsteadOfEatingMovesNoBetBeforeTheResult() throws Exception {
+		playRound(false);
+	}
+
+	/**
+	 * Plays one round from the login to the result popup and checks the host's balance on the way
+	 * and at the end.
+	 *
+	 * @param eats whether the bot eats the host's first discard, which costs the host a bet, or
+	 *             draws on that turn as on all the others
+	 */
+	private static void playRound(boolean eats) throws Exception {
 		start();
 		quickPlayToTable(Assets.img_phom);
 		waitFor(20, () -> game.getScreen() == MainGame.phomScreen);
@@ -59,8 +77,11 @@
 		assertEquals(9, hand.size());
 		waitFor(10, () -> GameInfo.phomCardList.size() == 10 && shown(Assets.bt_danh) != null);
 		long bet = GameInfo.getMoneyBet();
+		// What the host holds from the bot's first take until the result: the start, less the chop
+		// if there is one.
+		long held = money - (eats ? bet : 0);
 		// four plays each: the desktop draws (but first), wins or lays its melds when told, plays its last card;
-		// the bot eats the first discard (the chop: a bet moves to it), then draws, and plays
+		// the bot eats the first discard if it is to (the chop: a bet moves to it), otherwise draws, and plays
 		for (int turn = 0; turn < 4; turn++) {
 			if (turn > 0) {
 				waitFor(10, () -> shown(Assets.bt_boc) != null);
@@ -89,21 +110,24 @@
 			// own turn.
 			while (!bot.next("PhomPlugin", 35).getString("9").equals("bot"))
 				;
-			// Key 1 is 4 on the first turn and 3 later, and a reply of the same type is awaited;
-			// its key 7 card joins the bot's hand.
-			send(bot, room, new EsObject("1", turn == 0 ? 4 : 3));
-			hand.add(bot.next("PhomPlugin", turn == 0 ? 4 : 3).getInteger("7"));
-			if (turn == 0)
-				waitFor(10, () -> EsClientInfo.getMoney().equals("" + (money - bet)));
+			// Key 1 is 4 to eat the host's discard and 3 to draw, and a reply of the same type is
+			// awaited; its key 7 card joins the bot's hand. Only the first discard is ever eaten.
+			int take = eats && turn == 0 ? 4 : 3;
+			send(bot, room, new EsObject("1", take));
+			hand.add(bot.next("PhomPlugin", take).getInteger("7"));
+			// A draw moves no money, so the balance is the same on every turn of the bot. A bet
+			// charged without a chop, or charged twice, fails here or in the final sum.
+			waitFor(10, () -> EsClientInfo.getMoney().equals("" + held));
 			// hand.remove(0) discards the bot's oldest card, so the bot never chooses a card.
 			send(bot, room, new EsObject("1", 2, "7", hand.remove(0)));
 		}
 		waitFor(10, () -> PhomScreen.mPopupResult != null);
 		// The result entry not named bot is this player's. Its key 17 must become the shown
-		// balance, and key 46 is the change added after the chop.
+		// balance, and key 46 is the change added to what was held, with the chop already paid if
+		// the bot ate.
 		EsObject mine = GameInfo.playerListResult[GameInfo.playerListResult[0].getString("9").equals("bot") ? 1 : 0];
 		waitFor(10, () -> EsClientInfo.getMoney().equals(mine.getString("17")));
-		assertEquals(money - bet + Long.parseLong(mine.getString("46")), Long.parseLong(mine.getString("17")));
+		assertEquals(held + Long.parseLong(mine.getString("46")), Long.parseLong(mine.getString("17")));
 	}
 
 	/**
